The survivor's combat goals are ordered in a way that keeps pulling it off its current fight. Each walker type has its own targeting priority. As a result, a survivor already fighting, say, a nurse walker drops it as soon as a walker type ranked higher comes into sight, even one further away. The village-seeking goal also outranks the melee attack, so wandering home can cut a chase short. Once a survivor picks a walker, it should stay on that walker until the target is gone, apart from striking back at whoever hurts it.

Today func_184651_r adds one NearestAttackableTargetGoal per walker class to field_70715_bh, with priorities running from 2 to 30 in declaration order. The comment above them even treats that sequence as something to preserve. All of these goals compete for the same targeting slot. As I understand the goal selector, a running goal can be preempted by a goal with a strictly lower priority number. So the position of a class in this list decides which walker the survivor prefers, whatever the distance.

Take a survivor locked onto a NursewalkerEntity through the goal at priority 23. A Walker111Entity comes into sight further away. On the next tick where the priority 2 goal finds it, that goal preempts the one at 23 and the target flips. The same thing happens between any two types on the list. A crowd of mixed walkers therefore makes the survivor keep turning away from whatever it is hitting.

The second half of the same problem is in field_70714_bg. MoveTowardsVillageGoal sits at 33 and MeleeAttackGoal at 34. Both are movement goals and probably share the movement flag. The village goal is therefore the more important one. Whenever the survivor is outside a village and that goal decides to run, it can interrupt an ongoing melee chase, and the target is left standing.

For the targets, I will give every walker class the same priority, 2. Goals of equal priority do not preempt each other. Whichever target goal wins first keeps its walker until the target dies or is lost, and only then do the others get a turn. HurtByTargetGoal stays at 1, so retaliation against an attacker still wins, and that is intended.

Rather than writing 29 lines that all say 2, I will loop over an array of the walker classes, kept in the current order, and add the goal once per class. This keeps the list in one place. Adding a type then means appending a class instead of picking a number. It also makes the old "the numbers rise by one" comment obsolete, so that comment gets rewritten to describe the shared priority. The loop variable is a raw Class, matching the raw NearestAttackableTargetGoal already used here.

I considered keeping distinct numbers and only setting those goals as not preemptible. Those goals are built inline and the file has no hook for that, so the shared priority is the smaller and clearer fix. The survivor still goes after the nearest walker of whichever type starts first. True nearest-across-all-types selection would need a custom goal, which is more than this problem asks for.

For the movement side, I will swap the two goals: MeleeAttackGoal takes 33 and MoveTowardsVillageGoal takes 34. Now the melee goal can preempt the village trek, and not the other way round. The door goals stay at 31 and 32, and wander, look and swim keep 35 to 37. The comment saying numbering "continues from 31 to 37 after the target list" would be false once the targets all use 2. It now just says the action goals run from 31 to 37. The speed comment is reordered to match, and its values 1.2, 0.5 and 1 are unchanged.

Nothing outside func_184651_r changes. The tests that create a survivor through Survivor2Entity.entity and check its machete are unaffected, because construction, equipment and attributes stay the same. A test worth adding builds a survivor, reads the goals registered in field_70715_bh, and asserts two things: every NearestAttackableTargetGoal has priority 2, and there are still 29 of them. It should also check that in field_70714_bg the MeleeAttackGoal's priority is lower than the MoveTowardsVillageGoal's.

@@ -140,46 +140,32 @@
 			// HurtByTargetGoal answers whoever hurt this entity; this entity's runtime class is
 			// passed through func_220794_a.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			// Each NearestAttackableTargetGoal names one walker-type class, with sight checks on
-			// (true) and the nearby-only limit off (false). The numbers rise by one, from 2 to 30,
-			// so a new target type needs a number that fits this sequence.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, Walker111Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, Walker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, Walker3Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, Walker4Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, Walker5Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, Walker6Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, Walker7Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, Walker8Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, Walker9Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BurnedEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BurnedmaskEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, Walker10Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, Walker11Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, Walker12Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, Walker13Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, Walker14Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, Walker15Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, Walker16Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, WalkerSoldier1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, WalkeroficerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, WalkersuitEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, NursewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, FarmwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, ScreamerwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, WalkerswatEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, Prisionerwalker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, SciencewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, BiohzardsuitwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, PrisionerwalkerEntity.CustomEntity.class, true, false));
-			// Numbering continues from 31 to 37 after the target list. The two OpenDoorGoal
-			// instances differ only in their flag, false and then true.
+			// Every walker-type class gets a NearestAttackableTargetGoal at the same priority, 2,
+			// with sight checks on (true) and the nearby-only limit off (false). Sharing one
+			// priority means none of these goals can preempt another, so once a walker is chosen
+			// the survivor keeps it until it dies or is lost; a new target type only needs to be
+			// appended to this array.
+			for (Class walkerClass : new Class[]{Walker111Entity.CustomEntity.class, Walker2Entity.CustomEntity.class,
+					Walker3Entity.CustomEntity.class, Walker4Entity.CustomEntity.class, Walker5Entity.CustomEntity.class,
+					Walker6Entity.CustomEntity.class, Walker7Entity.CustomEntity.class, Walker8Entity.CustomEntity.class,
+					Walker9Entity.CustomEntity.class, BurnedEntity.CustomEntity.class, BurnedmaskEntity.CustomEntity.class,
+					Walker10Entity.CustomEntity.class, Walker11Entity.CustomEntity.class, Walker12Entity.CustomEntity.class,
+					Walker13Entity.CustomEntity.class, Walker14Entity.CustomEntity.class, Walker15Entity.CustomEntity.class,
+					Walker16Entity.CustomEntity.class, WalkerSoldier1Entity.CustomEntity.class, WalkeroficerEntity.CustomEntity.class,
+					WalkersuitEntity.CustomEntity.class, NursewalkerEntity.CustomEntity.class, FarmwalkerEntity.CustomEntity.class,
+					ScreamerwalkerEntity.CustomEntity.class, WalkerswatEntity.CustomEntity.class, Prisionerwalker2Entity.CustomEntity.class,
+					SciencewalkerEntity.CustomEntity.class, BiohzardsuitwalkerEntity.CustomEntity.class,
+					PrisionerwalkerEntity.CustomEntity.class})
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, walkerClass, true, false));
+			// The action goals are numbered from 31 to 37. The two OpenDoorGoal instances differ
+			// only in their flag, false and then true.
 			this.field_70714_bg.func_75776_a(31, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(32, new OpenDoorGoal(this, true));
-			// The speed arguments multiply the movement attribute: 0.5 toward villages, 1.2 while
-			// chasing a melee target and 1 when wandering.
-			this.field_70714_bg.func_75776_a(33, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(34, new MeleeAttackGoal(this, 1.2, true));
+			// The speed arguments multiply the movement attribute: 1.2 while chasing a melee
+			// target, 0.5 toward villages and 1 when wandering. The melee goal ranks ahead of the
+			// village goal so heading home can never interrupt a chase.
+			this.field_70714_bg.func_75776_a(33, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(34, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(35, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(36, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(37, new SwimGoal(this));
